The path and area fields of a reinstall record are inconsistent with the rest of its location data. Address and area ID read back as empty text when unset, but the path name, path ID and area name still come back null. Callers should get empty text for these too.

Most String getters on this record follow one rule. If the field is null, they store "" in it and return that. Among the location fields, addr and areaID follow this rule. getPathName, getPathID and getAreaName return the raw field, and getPathName's comment says so openly. So one record can hold location data in two states: some parts are empty strings and others are null. The record is filled from outside sources. For example, the area name is copied straight from a bean's getAreaName(), which can be null. Any caller that concatenates these values or compares them with equals has to remember which fields are guarded. A forgotten check becomes a NullPointerException or a literal "null" in the text.

The fix is to give these three getters the same lazy null-to-empty guard that getAddr and getAreaID already use. I could normalise in the setters instead, but then the setters would behave differently from every other setter here. The guarded fields would still reach "" by a different route, so that option is less consistent. hydrantModle and manager belong to the device and manager data, not the location group, and their getters stay as they are. The class header lists which getters can return null, so it has to shrink to those two. The comment inside getPathName becomes false and gives way to one describing the new behaviour.

The existing caller check `getPathID() == null || "".equals(getPathID())` still takes the same branch. Before, a fresh record gave null and the first test matched. Now it gives "" and the second test matches. Showing the path name in a text view gives an empty label either way. For example, take a record whose area name was set from a bean returning null. Today getAreaName() returns null; afterwards it returns "", and so does every later read, because the field itself is updated. A test should check that a fresh record gives "" from all three getters. It should also check that a value that was set, such as "A1" for the path ID, comes back unchanged.

@@ -3,8 +3,8 @@
  * device model and serial fields, a manager, a company, a remark and five picture strings, each
  * reached through its own getter and setter. Most String getters turn a null field into an empty
  * string and store that back, so after the first read those fields stay non-null. The getters for
- * hydrantModle, pathID, pathName, areaName and manager have no such guard and can still return
- * null. The int and double fields start at 0 until a setter runs.
+ * hydrantModle and manager have no such guard and can still return null. The int and double
+ * fields start at 0 until a setter runs.
  */
 package com.garrora.wisdomhydrant.entity;
 
@@ -101,7 +101,10 @@
     }
 
     public String getPathName() {
-        // Like getPathID, getAreaName and getManager, this can return null.
+        // Like getPathID and getAreaName, this follows the same null-to-empty rule as addr and areaID.
+        if (pathName==null){
+            pathName="";
+        }
         return pathName;
     }
 
@@ -110,6 +113,9 @@
     }
 
     public String getPathID() {
+        if (pathID==null){
+            pathID="";
+        }
         return pathID;
     }
 
@@ -118,6 +124,9 @@
     }
 
     public String getAreaName() {
+        if (areaName==null){
+            areaName="";
+        }
         return areaName;
     }
 
